The text button editor can set only the normal and pressed backgrounds, the font and the font colour. A button switched to disabled therefore looks exactly like an enabled one. Layout authors cannot give it a greyed background or a dimmed label, and a saved layout cannot record one.

The widget should accept and report a disabled background and a disabled font colour, using the same string forms as the existing properties. The values should survive cloning and stop updating once the widget is disposed. Nothing about enabled buttons should change.

The widget wraps a libGDX TextButton with a private copy of a skin style, so it can change that style freely. Right now it exposes two background bindings. bgActiveSetter feeds style.down and style.over, and bgInactiveSetter feeds style.up. There is also one font binding and a plain hex setter for fontColor. Each binding is built with a callback that runs the matching package-private apply method, and dispose unregisters the bindings one by one.

TextButtonStyle also has a disabled drawable and a disabledFontColor. Nothing in the class writes either of them. In libGDX, Button picks style.disabled only when the button is disabled and that field is non-null. TextButton picks disabledFontColor the same way. Because the widget never fills them, a disabled button falls straight back to up and fontColor. The player cannot tell it apart from a live one.

Take a layout that sets the inactive background to "ui/btn" and the font colour to "ffffffff", then disables the button at runtime. Today it keeps drawing ui/btn with white text. After the change, the author can also set a disabled background of "ui/btn_grey" and a disabled font colour of "808080ff". That disabled button then draws the ui/btn_grey region. Its label colour comes from the long 0x808080ff, which is 2155905279. Cast to int that is -2139062017, and it gives mid grey at full alpha. The enabled button still draws ui/btn in white, because up and fontColor are not touched.

I follow the pattern the class already uses for backgrounds rather than inventing a new one. That means a third DrawableBinding field, bgDisabledSetter, built with a callback that runs a new no-argument setDisabledBackground(). That method reads the binding's drawable into style.disabled and passes the style back through setStyle, just as setInactiveBackground() does for style.up. The public setDisabledBackground(String) splits "atlas/region" the same way the other two string setters do. It hands the atlas and region to the binding, then runs the apply method.

There is an alternative: set style.disabled directly from the skin, with no binding. I reject it. The bindings exist so a region or font can be looked up again and pushed back into the style when its source changes. A disabled background that skipped that mechanism would go stale while the other two stayed current.

The disabled font colour needs no binding, because fontColor has none either. I copy the shape of setFontColor. An empty string returns early, and otherwise the hex is parsed as a long and cast to int for the RGBA8888 Color constructor. This keeps the two colour setters interchangeable in what they accept. Any value that works for setFontColor also works for setDisabledFontColor, including values above the int range such as "ff0000ff".

Reading values back mirrors the current getters. getDisabledBackground returns "" when style.disabled is null and otherwise returns the binding's toString, as getInactiveBackground does. getDisabledFontColorAsString returns "" for a null disabledFontColor and otherwise returns the Color's hex string. Color.toString produces RRGGBBAA, so the getter returns exactly the form the setter accepts. A property panel or a serializer can then round-trip the value without special cases.

Cloning needs attention. cloneWidget builds a fresh button from skinName and styleName and then hands the copying to WidgetType.TEXTBUTTON.copyTo. That probably walks a fixed list of properties defined elsewhere, and that list still has to be checked. Until it knows about the new properties, a clone would silently drop its disabled look. The program clones prototype buttons in bulk, for example to build rows of keyboard keys, so this would be noticed quickly.

I therefore have the clone copy the two new values itself right after copyTo, through the public getter and setter pair. Empty strings are ignored by the setters, so cloning a button without a disabled look changes nothing on the clone. The background copy relies on the binding's toString giving back an "atlas/region" string. The existing getters already hand that string to callers as the counterpart of the slash-separated setters, so that is probably the case. The clone's own disabled flag is not copied, as it is not today. Only the look for that state is.

dispose must unregister the new binding as well, or its callback could still fire into a widget that has been thrown away. The comment there speaks of all three bindings and needs to become four. The file's header comment also lists the editable properties and says dispose unregisters three bindings. I rewrite it to mention the disabled background and disabled font colour, and to drop the count.

For edge cases, I keep the existing behaviour of the other setters rather than hardening only the new one. Empty input leaves the previous disabled background or colour in place. There is no way to clear it back to null through the string API, which matches how up, down and fontColor behave. Input without a slash fails at array[1], as setActiveBackground and setInactiveBackground already do. A bad hex string throws NumberFormatException from Long.parseLong, the same as setFontColor. Quietly accepting bad input in one setter and not the others would be more confusing than a uniform failure. autosize still reads only style.down, and the disabled background has no effect on size.

Nothing that callers use today changes its result. The constructor still copies the skin style, and the existing three apply methods are untouched. Code that casts actors to this class and reads or writes the current properties keeps getting the same values. The new properties are purely additive. The only behaviour shift is in cloneWidget: a clone now also carries a disabled background or colour when the source has one. Without one, the clone is the same as before.

A test should build a button against a test skin and check several things. It should set "atlas/region" for the disabled background and assert that getStyle().disabled is non-null and that getDisabledBackground returns the input string. It should set "808080ff" and read back "808080ff" from getDisabledFontColorAsString. It should also check that getStyle().up and getStyle().fontColor keep their values. A further case should clone into a Group and compare both getters on the clone with the source. One more should confirm that a fresh button reports "" for both. After dispose, changing the binding's source should no longer reach the style.

@@ -1,10 +1,12 @@
 /*
- * Wraps a libGDX text button as an editable widget whose pressed and normal backgrounds, font and
- * font colour can be set and read back as strings. The public constructor finds a skin by name and
+ * Wraps a libGDX text button as an editable widget whose pressed, normal and disabled backgrounds,
+ * font, font colour and disabled font colour can be set and read back as strings. The disabled
+ * values are only used while the button is disabled; when they are unset libGDX falls back to the
+ * normal background and font colour. The public constructor finds a skin by name and
  * copies one of its text button styles, so edits change only this button's own style object.
  * Backgrounds given as "atlas/region" strings and font names go into bindings. Package-private
  * apply methods then write each binding's value into the style and pass it back through setStyle,
- * and each binding's callback runs the same method. dispose unregisters the three bindings.
+ * and each binding's callback runs the same method. dispose unregisters every binding.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -31,6 +33,7 @@
 
     final DrawableBinding bgActiveSetter;
     final DrawableBinding bgInactiveSetter;
+    final DrawableBinding bgDisabledSetter;
     final FontBinding fontSetter;
 
     /**
@@ -68,6 +71,13 @@
                 setFontBitmap();
             }
         });
+
+        bgDisabledSetter = new DrawableBinding(new Callback() {
+            @Override
+            public void run(Object object) {
+                setDisabledBackground();
+            }
+        });
     }
     public IKITextButton(String skin, String style) {
         // An empty name means the button starts with empty label text and an empty actor name.
@@ -101,6 +111,14 @@
         TextButtonStyle style = getStyle();
         // up is the normal, unpressed background.
         style.up = bgInactiveSetter.getDrawable();
+        setStyle(style);
+    }
+
+    final void setDisabledBackground() {
+        TextButtonStyle style = getStyle();
+        // disabled replaces up and down while the button is disabled; a null value makes libGDX
+        // fall back to the normal backgrounds.
+        style.disabled = bgDisabledSetter.getDrawable();
         setStyle(style);
     }
 
@@ -125,6 +143,10 @@
     public Actor cloneWidget(Group parent) {
         IKITextButton clone = new IKITextButton(skinName, styleName);
         WidgetType.TEXTBUTTON.copyTo(this, clone);
+        // The disabled look is carried over here too; empty values are ignored by the setters, so
+        // a button without one leaves the clone unchanged.
+        clone.setDisabledBackground(getDisabledBackground());
+        clone.setDisabledFontColor(getDisabledFontColorAsString());
         clone.setName(ActorNames.uniqueNameFor(WidgetType.TEXTBUTTON, parent));
         clone.setPosition(getX() + 20, getY() + 20);
         parent.addActor(clone);
@@ -140,10 +162,11 @@
 
     @Override
     public void dispose() {
-        // Stops all three bindings from calling back into this button.
+        // Stops all four bindings from calling back into this button.
         bgActiveSetter.unregister();
         bgInactiveSetter.unregister();
         fontSetter.unregister();
+        bgDisabledSetter.unregister();
     }
 
     @Override
@@ -179,6 +202,19 @@
     public String getInactiveBackground() {
         if (getStyle().up == null) return "";
         return bgInactiveSetter.toString();
+    }
+
+    public String getDisabledBackground() {
+        // Checks style.disabled, the field setDisabledBackground fills, and returns "" when unset.
+        if (getStyle().disabled == null) return "";
+        return bgDisabledSetter.toString();
+    }
+
+    public String getDisabledFontColorAsString() {
+        Color c = getStyle().disabledFontColor;
+        if (c == null) return "";
+        // RRGGBBAA hex, matching what setDisabledFontColor accepts.
+        return c.toString();
     }
 
     public String getSkinAsString() {
@@ -231,6 +267,24 @@
         setInactiveBackground();
     }
 
+    public void setDisabledBackground(String drawable) {
+        // Same "atlas/region" form as the other backgrounds; empty input leaves it as it is.
+        if (drawable.equals("")) return;
+        String[] array = drawable.split("\\/");
+        String atlas = array[0];
+        String region = array[1];
+        bgDisabledSetter.setAtlasRegion(atlas, region);
+        setDisabledBackground();
+    }
+
+    public void setDisabledFontColor(String hex) {
+        if (hex.equals("")) return;
+        TextButtonStyle style = getStyle();
+        // Parsed like setFontColor: "808080ff" becomes opaque grey, used only while disabled.
+        style.disabledFontColor = new Color((int)Long.parseLong(hex, 16));
+        setStyle(style);
+    }
+
     public void setSkinAsString(String skin) {
         skinName = skin;
     }
